Pressing next on the mobile number step, either with the button or the keyboard's next action, redoes setup work on every press before it checks the number. The format pattern is compiled from scratch each time, and the typed text has its non-digits stripped twice although the first pass already leaves only digits. Most mistyped numbers are plainly too short or too long, yet they still go through the full regular expression. The check should cost as little as possible per press. It must accept and reject exactly the same numbers, with the same alerts.

The validation in onNextPressed runs on every press of next, and the editor action listener routes the keyboard's next key to the same method. So it runs as often as the user taps while correcting a number. Today each call builds a new Pattern from the literal "^[1]([3|5|7|8][0-9]{1}|59|58|88|89)[0-9]{8}$". It then turns the field text into a String and calls PhoneFormat.stripExceptNumbers on it twice in a row. Only then does it run p.matcher(phoneText).find(). Compiling a regular expression is far more expensive than matching eleven characters against it, and nothing about the pattern varies between calls. It is a pure constant recompiled per press.

The second stripExceptNumbers call is pure waste. The first call already leaves only digits, as the comment above it says, so the second pass copies the same string again and removes nothing. I keep one call and feed it phoneInput.getText().toString() directly.

For the pattern, the obvious move is a private static final field, MOBILE_PATTERN, compiled once when the class loads. I keep the literal character for character, including the odd [3|5|7|8] class that would also accept a '|'. That character can never reach the matcher, because the input has already been reduced to digits. Rewriting the expression is not this task, and any change to it risks accepting or rejecting a different set of numbers.

I also want the common failure cases to skip the regex engine entirely. Every string the pattern can match has exactly eleven characters. The anchors force that: a 1, two characters from the group, then eight digits. It must also start with the digit 1. Both facts can be checked with a length comparison and one charAt. A small private static helper, isMobileNumber, does these cheap checks first and only then calls MOBILE_PATTERN.matcher(digits).find(). Because the regex still runs for every string that survives the pre-checks, the accepted set is exactly what it was. The pre-checks only reject strings the pattern would reject anyway. A constant MOBILE_LENGTH holds the eleven, with a comment tying it to the pattern, so the number is not a bare literal in the helper.

I considered replacing the regex with a hand-written loop over the second digit and the rest. That would remove the matcher allocation as well. But it duplicates the pattern's meaning in code that can drift from it, and it relies more heavily on exactly which characters stripExceptNumbers keeps. Keeping the compiled pattern as the final authority is the safer trade. Once the pattern is precompiled, the remaining per-call cost of the matcher is small.

I keep find() rather than switching to matches(). With both anchors present they agree on a digits-only string. Leaving the call as it is keeps the semantics visibly identical.

Edge cases follow the same paths as today. The raw phoneInput.length() == 0 check still comes first and still shows "请输入手机号码". Input made only of separators, such as "--", passes that check and strips to an empty string. Today that fails the pattern. With the new code it fails the length pre-check instead and shows the same "手机号码格式错误" alert. The comment above the raw length check says the input "fails the pattern instead", which becomes inaccurate, so I reword it to say it fails the format check below. I do not add a null guard in the helper. A null from stripExceptNumbers would have thrown inside matcher before, and it will throw at length() now. Turning that into an alert is not part of this task.

Take "138 1234 5678" as an example. Under the present lines, the pattern is compiled, the text is stripped twice to "13812345678", and find() returns true. Under the new lines, the text is stripped once to "13812345678". Its length is 11 and its first character is '1', so the precompiled pattern runs and returns true. From there the flow is unchanged: PhoneNumber is put into the bundle, requesting is set, and ORGGUID and PHONENUMBER go out with the same value.

Now take "12345". Today it costs a compile, two strips and a failed match. With the new code the length 5 differs from 11, so the helper returns false before any matcher is made, and the user sees the same format error. "23812345678" has the right length but starts with '2', so it is rejected at the charAt check. "12812345678" passes both pre-checks, reaches the regex, and fails there on the second digit 2, exactly as before.

Nothing outside onNextPressed changes behaviour. The field types, setParams, the save and restore keys and the request payload stay as they are. The comment near the request says PHONENUMBER carries the digits-only number that matched the pattern. That stays true, since every accepted number has passed MOBILE_PATTERN. The java.util.regex.Pattern import is still needed for the constant. CheckPhoneAckDelegate still receives phoneText and the same bundle.

A unit test should pin down that the helper agrees with the original expression across a spread of inputs. That means the valid prefixes 13, 15, 17 and 18, rejected prefixes such as 12, 14 and 19, lengths 10 and 12, the empty string, and a number starting with a digit other than 1. A second check should confirm that "138 1234 5678" and "138-1234-5678" still validate after a single strip.

The result is a press of next that does one strip and a couple of integer comparisons for most bad input. It runs a single match against a pattern compiled once for good input. The alerts, the accepted numbers and everything sent to the server stay as they are.

@@ -35,6 +35,19 @@
 import java.util.regex.Pattern;
 
 public class PhoneNumberView extends SlideView {
+
+    /**
+     * Eleven-digit mobile number starting with 1. The pattern is compiled once for the class
+     * instead of on every press of next, since compiling it costs far more than matching a
+     * string of eleven digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[1]([3|5|7|8][0-9]{1}|59|58|88|89)[0-9]{8}$");
+
+    /**
+     * Every number MOBILE_PATTERN accepts has exactly this many digits, so any other length can be
+     * rejected without running the matcher.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     private MaterialEditText phoneInput;
     private TextView switchHint;
@@ -151,21 +164,17 @@
             return;
         }
         // The raw length is checked before stripping, so input made only of separators, such as
-        // "--", passes here and fails the pattern instead.
+        // "--", passes here and fails the format check below instead.
         if (phoneInput.length() == 0) {
             activity.showAlert(activity.getString(AppStrings.app_name), "请输入手机号码");
             return;
         }
 
-        // Eleven-digit mobile number starting with 1
-        Pattern p = Pattern.compile("^[1]([3|5|7|8][0-9]{1}|59|58|88|89)[0-9]{8}$");
-        // Non-digits are stripped before matching. "138 1234 5678" becomes "13812345678": 1, then
-        // 38 from the first alternative, then eight digits. The anchors at both ends make any
-        // other length fail.
-        String phoneText = phoneInput.getText().toString();
-        phoneText = PhoneFormat.stripExceptNumbers(phoneText);
-        phoneText = PhoneFormat.stripExceptNumbers(phoneText);
-        if (!p.matcher(phoneText).find()) {
+        // Non-digits are stripped once before matching; the result holds only digits, so a second
+        // pass would find nothing to remove. "138 1234 5678" becomes "13812345678": 1, then 38
+        // from the first alternative, then eight digits.
+        String phoneText = PhoneFormat.stripExceptNumbers(phoneInput.getText().toString());
+        if (!isMobileNumber(phoneText)) {
             activity.showAlert(activity.getString(AppStrings.app_name), "手机号码格式错误");
             return;
         }
@@ -196,6 +205,22 @@
                 .build();
         ConnectManager.getInstance().request(getContext(), connect);
 
+    }
+
+    /**
+     * Tells whether digits, as left by PhoneFormat.stripExceptNumbers, form a valid mobile number.
+     * The cheap checks on length and the leading 1 come first, so most mistyped numbers are
+     * rejected without touching the regex engine. A string that passes them is still matched
+     * against MOBILE_PATTERN, so the accepted numbers are exactly those the pattern accepts.
+     */
+    private static boolean isMobileNumber(String digits) {
+        if (digits.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        if (digits.charAt(0) != '1') {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(digits).find();
     }
 
     @Override
